The guest login routine does everything in one long method: building a fresh guest session, activating it, and reporting the login. The same event and preference key strings are repeated as bare literals, "guest_set" three times. The union report has a branch for a null session that can never be taken, which suggests the session might be missing when it cannot be. Rework the routine into clearly separated stages with named keys and drop the impossible branch. Stored values, preference keys, reported events, their arguments and the order of every call must stay exactly as they are.

Today `loginAsGuest` is one method with three jobs. First it loads the stored auto-login session through `UserSession.loadAutoLogin`. If there is none, it builds a guest: a hyphen-free random UUID used as `accountType` and `userName`, its first 8 characters as `displayName`, an empty `accessToken`, `isGuest` set, and a `LoginToken` with type 0 and uid and sign both "0". It then sets the "nativeGuest" preference. Second, whichever session it ends up with is given to `ProtocolContext` for keep-alive and saved with `saveAutoLogin`, and then the protocol session token is cleared. Third, after queueing the background sync, it records "guest_set" and "login_success" with `AnalyticsTracker` and calls the union reporter's `onLogin`.

The weakest part is the reporting block. It checks `userSession != null` and falls back to an empty account type otherwise. But the variable is either the loaded session or, when that was null, a freshly constructed `UserSession`. So by the time the check runs it is never null. The check also sits after `userSession.saveAutoLogin(context)`, which would already have failed on a null session. The else branch is dead, and its presence tells the reader the opposite of the truth. It also duplicates the `onLogin` call just to change one argument.

The literals have a similar problem. "guest_set" names both an analytics event and the union login source, and it is spelled out three times. A typo in one copy would split the analytics data without any error. "nativeGuest" is a preference key that other code probably reads. It should be a named constant so a search finds it and nobody retypes it.

I want the method to read as load, build if missing, activate, queue the sync, report. The activation stage and the reporting stage each become a small private method. The placeholder token becomes its own factory, since those values are a fixed unit and only mean anything together. I leave the guest construction inline inside the `if`. Moving it into its own method would mean re-indenting every assignment, and the block is already short once the token is pulled out. The comment explaining the UUID layout stays right above the code it describes. `GUEST_DISPLAY_NAME_LENGTH` replaces the bare 8 in `substring(0, 8)`. The comment's "first 8 characters" is still accurate because the constant is 8.

I considered going further and caching the `AnalyticsTracker` instance in a local, or reporting different events for a reused session versus a new one. I am doing neither. Caching the instance is an unrelated tweak. The event names reach analytics and the union reporter, so anything downstream that counts "guest_set" would notice a change. The rework only has value if it is strictly behavior-preserving. `AccountLoginPage` and `AutoLoginController` both call `loginAsGuest(getContext())` and ignore any result, so the public signature stays exactly `public static void loginAsGuest(Context context)`.

Call order is the main thing to protect. The current order is:
1. `startKeepAlive`.
2. `saveAutoLogin`.
3. `setSessionToken(null)`.
4. `submitBackgroundTask`.
5. `trackEvent("guest_set")`.
6. `trackEvent("login_success")`.
7. `BDUnionSDK.getReporter()`.
8. `onLogin`.

The new `activateSession` holds the first three in the same sequence and is called where they stood. `submitBackgroundTask` still sits between activation and reporting. `reportGuestLogin` keeps the two tracker calls before fetching the reporter. I keep the two separate `AnalyticsTracker.getInstance(context)` calls as they are so the tracker sees exactly the same interaction. The preference write stays inside the `if`, after `accountInfo` is assigned, so a reused session still never touches "nativeGuest".

Example: a new guest with UUID "3f2a9c1e-7b4d-4e21-9a0c-5d6e7f8a9b0c". Under the present lines, `accountType` and `userName` become "3f2a9c1e7b4d4e219a0c5d6e7f8a9b0c" and `displayName` becomes "3f2a9c1e". The token is type 0 with uid "0" and sign "0". The preference "nativeGuest" becomes true, and `onLogin("guest_set", true, "3f2a9c1e7b4d4e219a0c5d6e7f8a9b0c")` is reported. Under the new lines every one of those values is identical. The token comes from `createPlaceholderToken`, the substring bound from the constant, and the report from `reportGuestLogin`.

Second example: a reused session whose stored `accountType` is "abc". Both versions skip construction and the preference write, activate that session, and report `onLogin("guest_set", true, "abc")`. If the stored `accountType` were null, the present code would pass null, because only a null session triggers the "" fallback. The new code also passes null, so nothing changes there either.

The new key constants carry exactly the old text: "nativeGuest", "guest_set", "login_success". No stored format or reported string changes. The top-of-file description stays true, since the flow it describes is unchanged. The keep-alive comment moves to the single `activateSession` call and now mentions that clearing the token is part of the same stage. A short comment in `reportGuestLogin` records why there is no null fallback, so nobody adds one back.

A test should stub `UserSession.loadAutoLogin` both ways and check several things:
- For a new guest: `isGuest`, the 32-character id, the 8-character display name and the placeholder token values.
- For a new guest: the "nativeGuest" preference is written. For a reused session: it is never written.
- The exact order of `startKeepAlive`, `saveAutoLogin`, `setSessionToken(null)`, the executor submit, the two tracker events and `onLogin`.
- The `onLogin` arguments are "guest_set", true and the session's own `accountType`.

@@ -21,6 +21,11 @@
 import java.util.UUID;
 
 public final class GuestLoginHelper {
+    private static final String PREF_NATIVE_GUEST = "nativeGuest";
+    private static final String EVENT_GUEST_SET = "guest_set";
+    private static final String EVENT_LOGIN_SUCCESS = "login_success";
+    private static final int GUEST_DISPLAY_NAME_LENGTH = 8;
+
     public static void loginAsGuest(Context context) {
         UserSession userSession = UserSession.loadAutoLogin(context);
         if (userSession == null) {
@@ -32,47 +37,24 @@
             String uidAndDisplay = UUID.randomUUID().toString().replaceAll("-", "");
             userSession.accountType = uidAndDisplay;
             userSession.userName = uidAndDisplay;
-            userSession.displayName = uidAndDisplay.substring(0, 8);
+            userSession.displayName = uidAndDisplay.substring(0, GUEST_DISPLAY_NAME_LENGTH);
             userSession.accessToken = "";
             userSession.isGuest = true;
 
-            LoginToken loginToken = new LoginToken();
-            loginToken.type = 0;
-            loginToken.uid = "0";
-            loginToken.sign = "0";
-            userSession.accountInfo = loginToken;
+            userSession.accountInfo = createPlaceholderToken();
 
             // 设置原生游客登录标记
-            PreferenceStore.getInstance(context).putBoolean("nativeGuest", true);
+            PreferenceStore.getInstance(context).putBoolean(PREF_NATIVE_GUEST, true);
         }
 
-        // Keep-alive and saving both apply to whichever session was picked above, whether it was
-        // reused or newly built.
-        ProtocolContext.getInstance().startKeepAlive(context, userSession);
-        userSession.saveAutoLogin(context);
-
-        ProtocolContext.getInstance().setSessionToken(null);
+        // Keep-alive, saving and clearing the session token apply to whichever session was picked
+        // above, whether it was reused or newly built.
+        activateSession(context, userSession);
 
         // 提交后台任务
         submitBackgroundTask(context);
 
-        AnalyticsTracker.getInstance(context).trackEvent("guest_set");
-        AnalyticsTracker.getInstance(context).trackEvent("login_success");
-
-        IActionReporter actionReporter = BDUnionSDK.getReporter();
-        if (userSession != null) {
-            actionReporter.onLogin(
-                    "guest_set",
-                    true,
-                    userSession.accountType
-            );
-        } else {
-            actionReporter.onLogin(
-                    "guest_set",
-                    true,
-                    ""
-            );
-        }
+        reportGuestLogin(context, userSession);
     }
 
     private static void submitBackgroundTask(final Context context) {
@@ -92,4 +74,34 @@
             e.printStackTrace();
         }
     }
+
+    private static LoginToken createPlaceholderToken() {
+        LoginToken loginToken = new LoginToken();
+        loginToken.type = 0;
+        loginToken.uid = "0";
+        loginToken.sign = "0";
+        return loginToken;
+    }
+
+    private static void activateSession(Context context, UserSession userSession) {
+        // The session is kept alive and saved first; the session token is cleared only afterwards.
+        ProtocolContext.getInstance().startKeepAlive(context, userSession);
+        userSession.saveAutoLogin(context);
+
+        ProtocolContext.getInstance().setSessionToken(null);
+    }
+
+    private static void reportGuestLogin(Context context, UserSession userSession) {
+        AnalyticsTracker.getInstance(context).trackEvent(EVENT_GUEST_SET);
+        AnalyticsTracker.getInstance(context).trackEvent(EVENT_LOGIN_SUCCESS);
+
+        // loginAsGuest always has a session by this point, either reused or newly built, so its
+        // account type is reported directly.
+        IActionReporter actionReporter = BDUnionSDK.getReporter();
+        actionReporter.onLogin(
+                EVENT_GUEST_SET,
+                true,
+                userSession.accountType
+        );
+    }
 }
